Paging through the comment thread misbehaves once the user loads more. Each load-more page opens a second "latest comments" heading in the middle of the thread. When the screen was opened to jump to the latest comments, every later load snaps the list back to that section. Scrolling at the bottom keeps asking for older comments even after a short page shows there are none left. When only hot comments are loaded, load-more uses a hot comment's time as its bound. Tapping a section heading also opens the comment actions popup. Paging should append cleanly, leave the user's position alone and stop at the end.

The list model here is a flat ArrayList of CommentBean in which section headings are ordinary beans with item_type 1 (hot) or 2 (latest). addCommentList builds that model from a response. For every non-empty section it creates a new marker bean, adds it, and then adds the section's rows, always at the end of the list. That is right for a first load into an empty list. It goes wrong for a load-more page, which loadComments(LOAD_UP) sends with ctype "last". Such a page comes back with a non-empty last section, so addCommentList appends another item_type 2 marker followed by the older rows. After two load-more pages the thread has three "latest" headings, one before each page.

The second problem is in scrollToLastSection. The load callback calls it after every successful load, not only the first, and its only conditions are scrollToLast and a non-empty list. When the screen was opened with the "islast" extra, every refresh and every load-more page selects the row after the first item_type 2 marker. The user scrolls down, the footer loads more, and the list jumps back up to where the latest section begins. The option is meant to position the screen once, on arrival.

Third, nothing remembers that the oldest comment has been reached. The scroll listener calls loadComments(2) whenever the user nears the bottom. showLoadError removes footView for LOAD_UP, so the listener probably adds that footer before calling. Each such scroll sends another listComment request, even after the server answered the previous one with fewer than COUNT rows, which is 20.

Fourth, the LOAD_UP branch takes stime from whatever the final row is. Its own comment admits the final row is only "assumed" to be the oldest loaded comment. If the first load brought only hot comments, the final row is a hot comment, and its commentTime becomes the bound for a request for "last" comments. For example, with rows [hot marker, a at 900, b at 800], load-more today sends stime 800 with ctype last. That mixes the two orderings.

Fifth, showPopupForTouch indexes comments with whatever position it gets. The item click listener passes position - 1, so a tap on the pull-to-refresh header gives -1, and a tap on the footer row gives comments.size(). A tap on a section marker opens showCommentPopup for a bean made with new CommentBean(), whose eval array is probably never filled. Reply, copy, praise and tread make no sense for a heading in any case.

I want to treat the sections as real structure instead of patching each symptom with a counter. I will name the two marker values as constants, ITEM_HOT_HEADER and ITEM_LATEST_HEADER, because the literals 1 and 2 now appear in several places. A small findSectionHeader returns the index of the first marker of a type, or -1, and isSectionHeader tells marker beans apart. With those, addCommentList keeps at most one marker per section. Latest rows go to the end, with a new marker only if the list has none yet. Hot rows go in just before the latest marker if there is one, or at the end otherwise, again opening a marker only when missing. The latest block therefore always ends the list. That invariant is what makes the final row a trustworthy oldest-latest comment.

The next question is how addCommentList knows what kind of answer it is handling. The load callback calls it with the response alone, and I must not change that call. loadComments already lets only one list request through at a time, using the isLoading guard. So it is safe to record the load type in a field, pendingLoadType, when the request is queued, and read it when the answer arrives. For a LOAD_UP answer, noMoreComments becomes true when data.last is null or shorter than COUNT. For a first load or a refresh it is reset to false, because those rebuild the thread and paging may continue. I reset it on the answer rather than at request time, so a failed refresh does not undo what is known about the end of the list.

loadComments then returns early for LOAD_UP while noMoreComments is set. The check comes before isLoading is raised, so no flag is left stuck. It also calls listView.removeFooterView(footView), since the footer was probably added by the scroll listener just before the call and no callback will remove it. removeFooterView is harmless when the footer is not attached. The stime for LOAD_UP now comes from oldestLatestCommentTime. That returns the final row's commentTime only when a latest marker exists and is not the last row; otherwise it returns 0, just as an empty list sends 0 today. In the hot-only example, stime becomes 0, which probably asks for the newest latest comments rather than ones older than a hot comment.

For scrolling, I add scrolledToLast. The first call to scrollToLastSection that finds a non-empty list consumes the option, whether or not it actually scrolls, so every later load leaves the position alone. I considered consuming it only when a latest marker is found. A thread with no latest comments would then jump when a later refresh brings some, which is exactly the kind of surprise this is meant to remove. The selection arithmetic stays as it is. With the hot marker at 0, three hot rows and the latest marker at 4, it still selects row 5. A marker at index 0 or a missing one (-1) still does not scroll.

Here is an example. The first load gives [hot marker, a, b, c, latest marker, d at 500, e at 400], and a load-more page brings last = [f at 300, g at 200]. Today the page sends stime 400 and appends a second latest marker, f and g at indices 7 to 9. scrollToLastSection then selects row 5 again, and the next bottom scroll sends stime 200 although the page was short. With the new lines, stime is 400 as before, f and g land at indices 7 and 8 under the existing marker, and the position is not touched. noMoreComments becomes true because 2 is less than 20. The next bottom scroll only removes the footer.

The popup guard returns before the holder is read when position is negative, is not below comments.size(), or points at a marker. The ordinary paths are unchanged: a floors hit still opens the sub-comment popup, and a touch outside a visible floors view on a comment row still opens the main one. The same guard protects onReplyClick and onPraise, which only run from popups built for valid comment rows.

Several things have to stay as they are. Every caller keeps its signature: addCommentList(CommentListBean), scrollToLastSection(), loadComments(int), showLoadError(int). The request parameters keep their names and values apart from the corrected stime, and so do the toast texts. I also update the comments that become false. The field doc on comments now says at most one marker per section. The scrollToLast doc now says the jump happens once. The LOAD_UP comment no longer claims the final row is merely assumed to be oldest. addCommentList still needs the refreshing caller to clear the list first, and its comment keeps saying so.

Some edge cases are worth noting. A response with both sections empty adds nothing; on LOAD_UP it still sets noMoreComments, which is correct, since an empty page is the clearest sign of the end. A hot section arriving on a load-more page, which probably never happens, goes into the hot block rather than after the latest rows. If the post-comment callback inserts rows directly, the latest-last invariant probably still holds, but that has to be checked in that callback.

A test should pin down several things. Two successive load-more answers leave exactly one item_type 2 marker. Hot rows never follow the latest marker. scrollToLastSection calls setSelection at most once across several loads. After a short LOAD_UP page, loadComments(2) queues nothing and removes the footer, while loadComments(1) still works and a full refresh answer allows paging again. With a hot-only list, LOAD_UP sends stime 0. A tap at positions -1, comments.size() and on either marker opens no popup.

@@ -66,9 +66,11 @@
 	int                             ctype;                                                                            // 评论类型
 	/**
 	 * Taken from the "islast" extra; when set, scrollToLastSection jumps past the hot comments to
-	 * the newest ones.
+	 * the newest ones, once, after the first load that fills the list.
 	 */
 	private boolean                 scrollToLast;                                                                     // 是否定位到跟帖
+	/** Becomes true once that jump has been handled, so later loads keep the user's position. */
+	private boolean                 scrolledToLast    = false;
 	ShareBean                       shareBean;
 	View                            footView;
 
@@ -79,8 +81,15 @@
 	boolean                         isBusy            = false;
 	boolean                         isLoading         = false;
 	/**
-	 * Holds the rows in display order, section marker beans included, and is the same list
-	 * instance the adapter draws from.
+	 * Set when a load-more page brings fewer latest comments than COUNT; loadComments then skips
+	 * further load-more calls until a first load or refresh answers.
+	 */
+	boolean                         noMoreComments    = false;
+	/** Load type of the request in flight, read by addCommentList when its answer arrives. */
+	private int                     pendingLoadType   = LOAD_INIT;
+	/**
+	 * Holds the rows in display order, with at most one section marker bean per section, and is
+	 * the same list instance the adapter draws from.
 	 */
 	ArrayList<CommentBean>          comments          = new ArrayList<CommentBean>();
 
@@ -138,6 +147,11 @@
 	 *            点击的item在列表中的位置
 	 */
 	final void showPopupForTouch(View v, int rawX, int rawY, int position) {
+		// Rows outside the comments, such as the list header or footer, and section marker rows
+		// are not comments, so they have nothing to reply to, copy, praise or tread on.
+		if (position < 0 || position >= comments.size() || isSectionHeader(comments.get(position))) {
+			return;
+		}
 		// The row view is expected to carry a CommentViewHolder as its tag.
 		CommentViewHolder holder = (CommentViewHolder)v.getTag();
 		int width = v.getWidth();
@@ -224,21 +238,38 @@
 	}
 
 	void addCommentList(CommentListBean data) {
-		// Each non-empty section gets a marker bean before its comments: item_type 1 heads the hot
-		// block and 2 heads the latest block. Null or empty sections add no header. New rows are
-		// appended, so callers that refresh must clear the list first.
+		// Each non-empty section gets a single marker bean before its comments: item_type 1 heads
+		// the hot block and 2 heads the latest block. A section that already has its marker, as
+		// after a load-more page, takes the new rows at its end instead of opening a second block,
+		// and hot rows always stay ahead of the latest block. Null or empty sections add nothing.
+		// Callers that refresh must still clear the list first.
 		if (data.hot != null && !data.hot.isEmpty()) {
-			CommentBean bean = new CommentBean();
-			bean.item_type = 1;
-			comments.add(bean);
-			comments.addAll(data.hot);
+			int latestHeader = findSectionHeader(ITEM_LATEST_HEADER);
+			int insertAt = latestHeader >= 0 ? latestHeader : comments.size();
+			if (findSectionHeader(ITEM_HOT_HEADER) < 0) {
+				CommentBean bean = new CommentBean();
+				bean.item_type = ITEM_HOT_HEADER;
+				comments.add(insertAt, bean);
+				insertAt++;
+			}
+			comments.addAll(insertAt, data.hot);
 		}
 
 		if (data.last != null && !data.last.isEmpty()) {
-			CommentBean bean = new CommentBean();
-			bean.item_type = 2;
-			comments.add(bean);
+			if (findSectionHeader(ITEM_LATEST_HEADER) < 0) {
+				CommentBean bean = new CommentBean();
+				bean.item_type = ITEM_LATEST_HEADER;
+				comments.add(bean);
+			}
 			comments.addAll(data.last);
+		}
+
+		// A load-more page shorter than COUNT means the oldest comment has been reached; a first
+		// load or refresh starts over and allows loading more again.
+		if (pendingLoadType == LOAD_UP) {
+			noMoreComments = data.last == null || data.last.size() < COUNT;
+		} else {
+			noMoreComments = false;
 		}
 
 		commentAdapter.notifyDataSetChanged();
@@ -354,25 +385,19 @@
 	 * 显示最后一截
 	 */
 	final void scrollToLastSection() {
-		ArrayList<CommentBean> statuses = comments;
-		// Finds the first row with item_type 2, the latest-comments header. With hot header at 0,
-		// three hot rows and the latest header at 4, it selects row 5. When that header sits at
-		// index 0 there are no hot comments, the list is already there, and i > 0 skips scrolling.
-		// A missing header gives -1, which also skips it.
-		if (scrollToLast && !(statuses.isEmpty())) {
-			int count = statuses.size();
-			int i = 0;
-			for (; i < count; i++) {
-				if (statuses.get(i).item_type == 2) {
-					break;
-				}
-			}
-			if (i >= count) {
-				i = -1;
-			}
-			if (i > 0) {
-				listView.setSelection(i + 1);
-			}
+		// The jump is made only once, by the first call that finds rows in the list; refreshes and
+		// load-more pages that follow leave the scroll position where the user put it.
+		if (!scrollToLast || scrolledToLast || comments.isEmpty()) {
+			return;
+		}
+		scrolledToLast = true;
+		// Finds the latest-comments header. With hot header at 0, three hot rows and the latest
+		// header at 4, it selects row 5. When that header sits at index 0 there are no hot
+		// comments, the list is already there, and i > 0 skips scrolling. A missing header gives
+		// -1, which also skips it.
+		int i = findSectionHeader(ITEM_LATEST_HEADER);
+		if (i > 0) {
+			listView.setSelection(i + 1);
 		}
 	}
 
@@ -432,9 +457,16 @@
 		if (isLoading) {
 			return;
 		}
+		// Once a load-more page has come back short there is nothing older to ask for; any footer
+		// shown for that scroll is taken away again and no request is sent.
+		if (loadType == LOAD_UP && noMoreComments) {
+			listView.removeFooterView(footView);
+			return;
+		}
 		// The flag is set before the request is queued so that scroll or refresh events fired
 		// meanwhile are ignored by the guard above.
 		isLoading = true;
+		pendingLoadType = loadType;
 		long stime = 0;
 		String url = "";
 		String pull_type = "";
@@ -456,15 +488,13 @@
 			errorStub.setVisibility(View.GONE);
 		}
 			break;
-		// Loading more asks only for "last" comments older than the list's final row, using that
-		// row's commentTime as stime; an empty list sends 0. The final row is assumed to be the
-		// oldest one loaded.
+		// Loading more asks only for "last" comments older than the oldest latest comment loaded,
+		// using its commentTime as stime. When the list holds no latest comments, hot rows are not
+		// taken as a bound and 0 is sent, as for an empty list.
 		case CommentListActivity.LOAD_UP: {
 			pull_type = "up";
 			ctype = "last";
-			if (!comments.isEmpty()) {
-				stime = this.comments.get(comments.size() - 1).commentTime;
-			}
+			stime = oldestLatestCommentTime();
 		}
 			break;
 		// An unknown loadType still sends a request, with empty pull_type and ctype and stime 0.
@@ -509,6 +539,36 @@
 	private static final int LOAD_DOWN = 1;
 	private static final int LOAD_UP = 2;
 	private static final int COUNT = 20;
+	/** item_type of the marker bean that heads the hot comments. */
+	private static final int ITEM_HOT_HEADER = 1;
+	/** item_type of the marker bean that heads the latest comments. */
+	private static final int ITEM_LATEST_HEADER = 2;
+
+	/** Returns the index of the first marker with the given item_type, or -1 if there is none. */
+	private int findSectionHeader(int itemType) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i).item_type == itemType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSectionHeader(CommentBean bean) {
+		return bean.item_type == ITEM_HOT_HEADER || bean.item_type == ITEM_LATEST_HEADER;
+	}
+
+	/**
+	 * The latest section always ends the list, so its oldest loaded comment is the final row
+	 * whenever that section exists and holds more than its marker; otherwise 0 is returned.
+	 */
+	private long oldestLatestCommentTime() {
+		int header = findSectionHeader(ITEM_LATEST_HEADER);
+		if (header < 0 || header == comments.size() - 1) {
+			return 0;
+		}
+		return comments.get(comments.size() - 1).commentTime;
+	}
 
 	public void onReplyClick(int position) {
 		CommentBean main = comments.get(position);
